The application tests cover only one pass of opening screens and clearing them. Nothing checks that clearing with no screen open is harmless, or that screens opened after a clear are tracked afresh and not finished a second time. Those cases are worth pinning down.

The existing screen test starts from a fresh application, opens a LoginActivity and two Screen instances, and calls clearActivityList once. It then checks the finish order and that getCurrentActivity is null. That covers one cycle. The application probably clears and refills this list more than once in its life, for example after a logout, and the test says nothing about that. If clearActivityList finished the screens but left them in its list, a later clear would finish them again. The current test cannot notice this, because it only ever clears once.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "track, then clear in order", and the new concern is what happens around a clear. The Screen subclass already records every finish call in FINISHED. I can reuse it and check the exact list, so I need no other helper.

The new test clears first, while nothing is open. It expects getCurrentActivity to stay null and FINISHED to stay empty. It then opens one Screen, clears, opens another Screen, and checks that the newer one is current. A final clear must leave FINISHED equal to first followed by next, with nothing current afterwards. Under the present lines none of this is checked. With the new test, an implementation that keeps finished screens in its list would leave FINISHED as first, first, next after the last clear, and assertEquals would fail. A correct one gives exactly first, next. The test clears FINISHED at its start, like the first test does, so earlier runs do not affect it. Robolectric gives each test a fresh application, which the first test already relies on when it expects no current screen.

The header comment counts the tests and says what each one checks. It needs a sentence for the third test, or it will leave this case out. No production code or existing check changes.

@@ -3,7 +3,9 @@
  * built here registers with the application. The last one built becomes the current one, and
  * clearActivityList finishes them all in the order they were built and leaves none current. The
  * nested Screen records each finish call, so the test can check that order. The second test checks
- * that the helper is built once and that its channel table exists and starts empty.
+ * that the helper is built once and that its channel table exists and starts empty. The third test
+ * checks that clearing with no screen open is harmless, and that screens opened after a clear are
+ * tracked afresh and none is finished twice.
  */
 package com.raltetix.news.minbeirb;
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void listCanBeClearedWhenEmptyAndReusedAfterwards() {
+        AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
+        Screen.FINISHED.clear();
+
+        // Clearing with nothing open must finish nothing and leave no current screen.
+        app.clearActivityList();
+        assertNull(app.getCurrentActivity());
+        assertTrue(Screen.FINISHED.isEmpty());
+
+        // A screen opened after a clear becomes current, and a later clear must not finish an
+        // already cleared screen a second time.
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        app.clearActivityList();
+        Screen next = Robolectric.buildActivity(Screen.class).setup().get();
+        assertSame(next, app.getCurrentActivity());
+        app.clearActivityList();
+        assertEquals(Arrays.asList(first, next), Screen.FINISHED);
+        assertNull(app.getCurrentActivity());
+    }
+
+    @Test
     public void sqlHelperIsMadeOnceAndHoldsTheChannelTable() {
         AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
         // A second call must return the very same helper, not a new one.
